When the last package of a training plan is finished, the saved plan cursor is not reset. Instead it keeps pointing at that final package with the current time. This happens even though the result screen already says "训练全部完成". The reset meant for a completed plan never runs for real plan data. Leaving a finished plan should reset the cursor, using the same idea of "last package" as the next-date text.

The screen decides twice whether the current package ends the plan, and the two tests disagree. In onCreate, the next-date block treats `mPlanPackage.planPackageOrder >= mPlanPackageList.size() - 1` as "no package follows" and shows "训练全部完成". When a live plan session is left through the back button, the type-2 branch resets the cursor order and time to 0 only when `planPackageOrder >= mPlanPackageList.size()`. The next-date block reads `mPlanPackageList.get(planPackageOrder + 1)`, so orders are probably positions in that list, running from 0 to size minus 1. That makes the reset condition unreachable for real data. Finishing the final package falls into the `else if` branch, which stores that order and the current time in seconds. The plan is complete, but the cursor says otherwise.

For a plan of 5 packages with the last one just done (order 4), the present code shows "训练全部完成". On leaving, it tests 4 >= 5, which is false, so it stores cursor order 4 with the current time. With the shared test it tests 4 >= 4, which is true, so order and time both become 0. For order 3 nothing changes: the screen shows a date, and the cursor stores order 3 with the current time under both versions.

I could simply change `size()` to `size() - 1` in the click handler. The real weakness, though, is that one fact is written out twice, so the copies drifted apart. I'll put the comparison in one small private method and call it from both places. The next-date text and the cursor reset then cannot disagree again. The method assumes both `mPlanPackage` and `mPlanPackageList` are set. onCreate only reaches it when the list is non-null and already reads `mPlanPackage` unguarded, so calling it there keeps today's behaviour, including the same crash if a list arrives without a package. In onClick the existing null checks stay in front of the call. The fallback `else if (mPlanPackage != null)` stays, so a package without a list still stores its order. With no package, neither value is touched, as before.

The comments around the cursor branch describe the old bound, "at or past the plan's size", and the Chinese note describes the case where the package count exceeds the plan. Both become false, so I'll rewrite them to say the reset happens when the finished package is the last one. The next-date comment's example (order 4 in a list of 5) already matches the shared test. The action and group orders, the upload flag and the sync calls after the branch are untouched. The completion counting that closes the screen is untouched too.

A test should start a live plan-training finish with the last package of a small plan and click the back button. It should then read the "CursorPref" preferences and check that the stored package order and cursor time are 0. A second case, with a package that is not last, should check that its order is stored and the time is non-zero. Both should also keep checking that the next-date text matches, "训练全部完成" for the last package and a date otherwise.

@@ -168,7 +168,7 @@
                 // The next-date block runs only when a plan list was passed, and then mPlanPackage
                 // is read without a null check. An order at or past the last position (for example
                 // order 4 in a list of 5) means no package follows.
-                if (mPlanPackage.planPackageOrder >= mPlanPackageList.size() - 1) {
+                if (isLastPlanPackage()) {
                     nextTrainingDate.setText("训练全部完成");
                 } else {
                     // The gap in days is the next package's index minus the current one. For
@@ -233,6 +233,16 @@
         MyApp.get().getRequestQueue().add(jsonObjectRequest1);
     }
 
+    /**
+     * True when the current package is the last one of the plan, or lies past it, so that no
+     * package follows. The next-date text and the cursor reset both rest on this one test, so
+     * the screen never says the plan is done while the cursor still points into it. Both
+     * mPlanPackage and mPlanPackageList must be set before calling.
+     */
+    private boolean isLastPlanPackage() {
+        return mPlanPackage.planPackageOrder >= mPlanPackageList.size() - 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -249,13 +259,12 @@
                     // cursor sync and the record sync. Every other type counts one completion at
                     // once, so the single record-sync reply makes the total 2.
                     if (mRecordPackage.getRecordPackageType() == 2) {
-                        // When the package order is at or past the plan's size, the cursor order
-                        // and time are reset to 0. Otherwise the current order and the current
-                        // time in seconds are stored. With no mPlanPackage, neither value is
-                        // changed.
-                        if (mPlanPackage != null && mPlanPackageList != null && mPlanPackage.planPackageOrder >= mPlanPackageList.size()) {
-                            //  如果是训练计划，并且mPlanPackage有值，mPlanPackageList有值，训练组的个数超过了训练计划的个数
-                            // 未找到训练计划  更新cursor
+                        // When the finished package is the last one of the plan, the plan is
+                        // complete and the cursor order and time are reset to 0. Otherwise the
+                        // current order and the current time in seconds are stored. With no
+                        // mPlanPackage, neither value is changed.
+                        if (mPlanPackage != null && mPlanPackageList != null && isLastPlanPackage()) {
+                            // The whole plan is done, so the cursor starts over.
                             aEditCursor.setCursorPlanPackageOrder(0);
                             aEditCursor.setCursorTime(0);
                         } else if (mPlanPackage != null){
